Background ("behind") sharing drops most of what the script side sends. When a request goes through shareBehind, only the video, the Douyin extension, the content type and the share type reach the share model. The image, title, web link and description in the same shareContentModel map are silently ignored, while the normal shareContent path honours all of them. A game that shares an image or a link in the background gets an empty post with no error. Both paths should build the same content from the same request, and should stay in step when content handling changes later.

Today the two content-based entry points, shareContent and shareBehind, each build a TTShareContentModel inside a runnable posted to the UI thread. They do not do it the same way. The shareContent runnable turns the image string into a local path when it has a Uri scheme. It picks videoUrl over videoPath, sets title, web page URL and description when they are not empty, adds the Douyin extension, and always sets the content type. It sets the share type when one is given. The shareBehind lambda copies only part of that. It keeps the video choice, the Douyin extension, the content type and the share type. A comment there says outright that image, title, web URL and description are not read on this path.

So the gap comes from two hand-kept copies of one builder sequence that have drifted apart. A script caller has no reason to expect shareBehind to read a different set of fields from the same shareContentModel map. Both methods build the same ShareContent from it, and both run the same checks before the runnable. The validation in shareBehind is a near copy of shareContent's, with the shareType check always on. That shows the two paths are meant to accept the same request shape.

I want one place that turns a ShareContent into a TTShareContentModel, and both runnables should call it. The helper takes the ShareContent and the Activity. The Activity is needed because FilePathUtil.INSTANCE.getRealPathFromUri resolves the image Uri against it. The helper holds exactly the sequence shareContent uses today, in the same order: image, video, title, web URL, description, Douyin extension, content type, share type. It returns builder.build(). It needs no instance state. convertShareContentType and convertShareDouyinModel are static, and FilePathUtil is reached through its INSTANCE, so the helper can be private static. It sits with the other static converters, just above convertShareContentType.

The other fix the code suggests is to paste the missing four blocks into the shareBehind lambda. That closes today's gap, but it keeps two copies that must be edited together. The current state shows how easily that goes wrong. A shared builder means any later field lands in both paths at once.

I am not merging the validation blocks in this change, although they are duplicated as well. They already behave the same apart from the usePanel condition on the shareType check, and they log the same keys and codes. Folding them together would be tidy, but it does not serve the missing-content problem. The model builder is where the behaviour actually differs.

Nothing changes for shareContent. The runnable still runs the PatchProxy guard first. It then gets the model from the helper and goes on building the TTShareData with the activity, event callback, optional panel id and optional shareStrategy, exactly as now. The helper runs the same calls in the same order, so the model handed to shareService.shareContent is identical for every input. That includes panel mode, where a non-empty but unknown shareType still reaches setShareType and sets a null item type. I keep that remark in the helper, worded so it is clear which caller skips the check.

For shareBehind, the model now also carries the resolved image, the title, the web page URL and the description when the request has them. The rest of the lambda stays as it is. The PatchProxy guard still gets the captured values, the event callback still routes through shareCallbackAction with usePanel false, and the data still goes to shareContentSilent with true as the second argument. shareBehind keeps rejecting an unknown shareType before posting, so on that path the share type set by the helper is never null.

Here is an example. A shareBehind request's content map carries a valid shareType, an image string with a content scheme, the title "Hi", an empty videoUrl and the videoPath "/a.mp4". Under the present lines the model gets the video URL "/a.mp4", the content type and the share type. The image and "Hi" are dropped. Under the new lines the model gets the same three values. It also gets the title "Hi" and the image path FilePathUtil resolves for that Uri, or the original string if resolution gives an empty path.

A second example is a bare path like "/sdcard/a.png" with no scheme. Today shareBehind ignores it. After the change it is set on the model as given, just as shareContent does now.

Some edge cases are worth thinking through. The image Uri parse stays wrapped in its try, so a bad string still falls back to the original text and never throws out of the UI-thread runnable. The resolution runs on the UI thread in both paths, because the helper is only called from inside the posted runnables. That matches where shareContent already does it. The Activity is non-null at that point, because both methods return early on a null activity before posting. Empty title, web URL and description are still skipped rather than set, so the builder keeps its own defaults for them.

What I cannot fully settle from here is how shareContentSilent treats the extra fields. The point of the change is that a background share carries the content the script sent. If the silent implementation used to depend on those fields being absent, that would show up now. This probably does not happen, since the normal path already hands the same kind of model to shareContent, but it still has to be checked on the share service side.

Comments have to follow the code. The shareBehind Javadoc says only video, Douyin extension, content type and share type reach the model. That becomes false, so I rewrite it to say the model is built the same way as in shareContent and goes to shareContentSilent. The in-lambda comment about image, title, web URL and description not being read goes away with the lines it describes. The "same choice as in shareContent" remark about video moves into the helper, where there is only one copy. The shareContent runnable keeps its comments about the event callback, panel id and shareStrategy, because those lines are untouched.

A test should pin down the new shareBehind behaviour and the unchanged shareContent behaviour together. Given one content map with an image string, title, web URL, description, videoUrl and a valid shareType, the model passed to shareContentSilent and the one passed to shareContent should have equal fields. For shareContent in panel mode with an unknown non-empty shareType, the model should still carry a null share type. An empty videoUrl with a videoPath should yield the videoPath in both. A map with none of the optional text fields should leave title, web URL and description unset in both.

This is a behaviour change a caller can notice. shareBehind requests that carry image, title, web URL or description now have them applied, where before they were silently dropped. Error codes, log keys, result maps and the shareContent path stay exactly as they are.

@@ -274,66 +274,7 @@
                     if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"66c9b0df13e3058eba8468e19f191d83") != null){
                         return;
                     }else{
-                        String shareContentType = shareContent.getShareContentType();
-                        TTShareContentModel.Builder builder = new TTShareContentModel.Builder();
-
-                        // An image string with a scheme, such as a content or file Uri, is
-                        // resolved to a local path through FilePathUtil. A bare path like
-                        // "/sdcard/a.png" has no scheme and is used as given, as is the original
-                        // string when resolution yields an empty path.
-                        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-
-                            String imagePath = null;
-                            Uri uri = null;
-                            // A parse failure leaves uri null, which leads to the same fallback of
-                            // passing the original string.
-                            try {
-                                uri = Uri.parse(shareContent.getImageUrl());
-                            } catch (Exception e) {
-                                //这里抛异常的话不重要
-                            }
-                            if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
-                                imagePath = FilePathUtil.INSTANCE.getRealPathFromUri(currentActivity, uri);
-                            }
-                            builder.setImageUrl(TextUtils.isEmpty(imagePath) ? shareContent.getImageUrl() : imagePath);
-                        }
-
-                        // videoUrl wins over videoPath: with videoUrl "" and videoPath "/a.mp4"
-                        // the model gets "/a.mp4", and with both empty no video is set.
-                        String videoPath = TextUtils.isEmpty(shareContent.getVideoUrl()) ? shareContent.getVideoPath() : shareContent.getVideoUrl();
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            builder.setVideoUrl(videoPath);
-                        }
-                        // Empty title, web URL and description are skipped rather than set, so the
-                        // builder keeps whatever it has for them by default.
-                        if (!TextUtils.isEmpty(shareContent.getTitle())) {
-                            builder.setTitle(shareContent.getTitle());
-                        }
-
-                        if (!TextUtils.isEmpty(shareContent.getWebUrl())) {
-                            builder.setWebPageUrl(shareContent.getWebUrl());
-                        }
-
-                        if (!TextUtils.isEmpty(shareContent.getDesc())) {
-                            builder.setDesc(shareContent.getDesc());
-                        }
-
-                        // The Douyin extension is added only when the request carries that nested
-                        // map.
-                        if (shareContent.getDouyinModel() != null) {
-                            builder.setShareDouYinExtendModel(convertShareDouyinModel(shareContent.getDouyinModel()));
-                        }
-                        // The content type is always set; a missing or unknown value becomes H5 in
-                        // convertShareContentType.
-                        builder.setShareContentType(convertShareContentType(shareContentType));
-
-                        // In panel mode a non-empty but unknown shareType still reaches this call
-                        // and sets a null item type.
-                        if (!TextUtils.isEmpty(shareContent.getShareType())) {
-                            builder.setShareType(TTShareItemType.getShareItemType(shareContent.getShareType()));
-                        }
-
-                        TTShareContentModel model = builder.build();
+                        TTShareContentModel model = buildShareContentModel(shareContent, currentActivity);
                         // The event callback sends every result through shareCallbackAction with
                         // the original params and usePanel, which end up in the success log.
                         TTShareData.Builder dataBuilder = new TTShareData.Builder().setActivity(currentActivity)
@@ -391,8 +332,8 @@
 
     /**
      * Runs the same checks and error codes as shareContent, also logged under "-shareContent", but
-     * always requires a known shareType. Only video, Douyin extension, content type and share type
-     * reach the model, which goes to shareContentSilent instead of a panel.
+     * always requires a known shareType. The model is built exactly as in shareContent, including
+     * image, title, web URL and description, and goes to shareContentSilent instead of a panel.
      */
     @Override
     public void shareBehind(HashMap params, Activity currentActivity, IRNCallback callback) {
@@ -440,28 +381,9 @@
                 if(PatchProxy.proxy(new Object[]{shareContent,currentActivity,params,callback,shareService},this,changeQuickRedirect,false,"71792508a703b41dead5d82cbb1b042f") != null){
                     return;
                 }else{
-                    String shareContentType = shareContent.getShareContentType();
-                    TTShareContentModel.Builder builder = new TTShareContentModel.Builder();
-
-                    // Same choice as in shareContent: a non-empty videoUrl is used, otherwise
-                    // videoPath.
-                    String videoPath = TextUtils.isEmpty(shareContent.getVideoUrl()) ? shareContent.getVideoPath() : shareContent.getVideoUrl();
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        builder.setVideoUrl(videoPath);
-                    }
-
-                    // Image, title, web URL and description from the request are not read on this
-                    // path; only the Douyin extension and type fields follow.
-                    if (shareContent.getDouyinModel() != null) {
-                        builder.setShareDouYinExtendModel(convertShareDouyinModel(shareContent.getDouyinModel()));
-                    }
-                    builder.setShareContentType(convertShareContentType(shareContentType));
-
-                    if (!TextUtils.isEmpty(shareContent.getShareType())) {
-                        builder.setShareType(TTShareItemType.getShareItemType(shareContent.getShareType()));
-                    }
-
-                    TTShareContentModel model = builder.build();
+                    // Same model as shareContent builds, so a background share carries the full
+                    // content of the request.
+                    TTShareContentModel model = buildShareContentModel(shareContent, currentActivity);
                     TTShareData.Builder dataBuilder = new TTShareData.Builder().setActivity(currentActivity)
                             .setShareContentModel(model)
                             .setEventCallback(new TTShareEventCallback.EmptyShareEventCallBack() {
@@ -549,6 +471,72 @@
     }
 
     /**
+     * Builds the content model shared by shareContent and shareBehind, so both paths read the same
+     * fields from the request. Must run on the UI thread with a non-null activity, as both callers
+     * do inside their posted runnables.
+     */
+    private static TTShareContentModel buildShareContentModel(ShareContent shareContent, Activity currentActivity) {
+        String shareContentType = shareContent.getShareContentType();
+        TTShareContentModel.Builder builder = new TTShareContentModel.Builder();
+
+        // An image string with a scheme, such as a content or file Uri, is resolved to a local
+        // path through FilePathUtil. A bare path like "/sdcard/a.png" has no scheme and is used as
+        // given, as is the original string when resolution yields an empty path.
+        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
+
+            String imagePath = null;
+            Uri uri = null;
+            // A parse failure leaves uri null, which leads to the same fallback of passing the
+            // original string.
+            try {
+                uri = Uri.parse(shareContent.getImageUrl());
+            } catch (Exception e) {
+                //这里抛异常的话不重要
+            }
+            if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
+                imagePath = FilePathUtil.INSTANCE.getRealPathFromUri(currentActivity, uri);
+            }
+            builder.setImageUrl(TextUtils.isEmpty(imagePath) ? shareContent.getImageUrl() : imagePath);
+        }
+
+        // videoUrl wins over videoPath: with videoUrl "" and videoPath "/a.mp4" the model gets
+        // "/a.mp4", and with both empty no video is set.
+        String videoPath = TextUtils.isEmpty(shareContent.getVideoUrl()) ? shareContent.getVideoPath() : shareContent.getVideoUrl();
+        if (!TextUtils.isEmpty(videoPath)) {
+            builder.setVideoUrl(videoPath);
+        }
+        // Empty title, web URL and description are skipped rather than set, so the builder keeps
+        // whatever it has for them by default.
+        if (!TextUtils.isEmpty(shareContent.getTitle())) {
+            builder.setTitle(shareContent.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(shareContent.getWebUrl())) {
+            builder.setWebPageUrl(shareContent.getWebUrl());
+        }
+
+        if (!TextUtils.isEmpty(shareContent.getDesc())) {
+            builder.setDesc(shareContent.getDesc());
+        }
+
+        // The Douyin extension is added only when the request carries that nested map.
+        if (shareContent.getDouyinModel() != null) {
+            builder.setShareDouYinExtendModel(convertShareDouyinModel(shareContent.getDouyinModel()));
+        }
+        // The content type is always set; a missing or unknown value becomes H5 in
+        // convertShareContentType.
+        builder.setShareContentType(convertShareContentType(shareContentType));
+
+        // When the caller skipped the shareType check, as shareContent does in panel mode, a
+        // non-empty but unknown shareType still reaches this call and sets a null item type.
+        if (!TextUtils.isEmpty(shareContent.getShareType())) {
+            builder.setShareType(TTShareItemType.getShareItemType(shareContent.getShareType()));
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Maps a string to the enum by exact constant name. A null or empty value gives H5, and so
      * does any name that matches no constant, since valueOf throws IllegalArgumentException, which
      * is caught; matching is case-sensitive.
